When the app crashes, the uncaught-exception handler only writes the error to the log and passes it on. Once the process restarts, nothing records that the previous run ended in a crash. The app should keep a short summary of the last crash and make it available once at the next start, so a screen or the server can pick it up.

Right now `initCrashHandler` installs a `CrashHandler` whose `uncaughtException` does two things. It calls `Log.e` with the thread name and the throwable, and then it forwards to `defaultHandler` if there is one. The log line disappears with the process. When `onCreate` runs again after a crash, the application has no way of telling whether the previous session ended normally. Every piece of state this class exposes, apart from the instance lists `letList` and `leaseCarList`, lives in public static fields that the rest of the app reads directly, such as `MyApplication.firstLaunch` or `MyApplication.startTime`. So the natural outcome is one more public static field, set during `onCreate`, that holds the previous run's crash summary or null.

The summary has to survive process death, and it has to be written from inside the dying process. SharedPreferences is already available on the application context, needs no new library, and is the smallest store that fits. `CrashHandler` is a non-static inner class, so it can call `getSharedPreferences` on the enclosing application directly. The write must use `commit()` and not `apply()`. `apply()` is asynchronous, and the default handler usually kills the process right after it returns. The write sits in a try/catch of `Throwable`, so a failure while saving can never stop the exception from reaching `defaultHandler`. The existing forwarding behaviour stays exactly as it is. I considered writing a file through `StoragePaths`, but that helper lives elsewhere and I would only be guessing at its API. The preferences route stays within this file.

On the reading side, a private `takeLastCrashReport` reads the key and removes it when it is present. `onCreate` stores the result in `lastCrashReport` right after `initCrashHandler()`. Clearing the key on read means a crash is reported once: the first restart sees it, and later normal restarts see null. Only the most recent crash is kept. A second crash before any restart overwrites the first, which is enough for a "your last session ended unexpectedly" prompt. The stored string is simply the time in milliseconds, the thread name and `ex.toString()`, separated by spaces. No existing server format or saved data depends on it.

Here is an example. Suppose a `NullPointerException` with message "x" is thrown on the thread named "main". Today it produces one log line, and after restart nothing remains. With the change, the handler stores something like "1700000000000 main java.lang.NullPointerException: x". On the next `onCreate`, `lastCrashReport` holds that string, and on the launch after that it is null again. A run that never crashes leaves the key absent, so `lastCrashReport` is null from the start. Existing readers of other static fields are unaffected.

A test should drive the installed handler with a throwable on a named thread and run `onCreate` again. It should assert that `lastCrashReport` contains the thread name and the exception text. Then a further `onCreate` should yield null. A second test should confirm that the previously installed default handler is still invoked after the summary is saved.

@@ -156,6 +156,8 @@
         // Installed after super.onCreate(), so the handler it wraps is whichever one was the
         // default at that point.
         initCrashHandler();
+        // Summary left by the crash that ended the previous run, reported only once.
+        lastCrashReport = takeLastCrashReport();
         uniqueId = DeviceIdUtil.getUniqueId(this);
         UserCacheManager.loadUserData();
         versionName = BuildConfig.VERSION_NAME;
@@ -200,16 +202,45 @@
 
     private CrashHandler crashHandler;
 
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_LAST_CRASH = "last_crash";
+
+    /** Summary of the crash that ended the previous run, or null if that run did not crash. */
+    public static String lastCrashReport;
+
+    /**
+     * 读取并清除上次崩溃记录
+     */
+    private String takeLastCrashReport() {
+        String report = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CRASH, null);
+        if (report != null) {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_CRASH).apply();
+        }
+        return report;
+    }
+
     class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
         private CrashHandler() {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+
+        private void saveCrashReport(Thread thread, Throwable ex) {
+            try {
+                String report = System.currentTimeMillis() + " " + thread.getName() + " " + ex;
+                // commit() rather than apply(): the process may be killed as soon as this returns.
+                getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CRASH, report).commit();
+            } catch (Throwable t) {
+                Log.e("CrashHandler", "Could not save crash report", t);
+            }
         }
 
         @Override
         public void uncaughtException(Thread thread, final Throwable ex) {
             Log.e("CrashHandler", "Uncaught exception in thread " + thread.getName(), ex);
+            saveCrashReport(thread, ex);
             // Without an earlier handler the exception is only logged.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
